The phone helper can send the app to the background with the home key, but nothing brings it back, so a test cannot check what the app does on its return. It also cannot reproduce the system destroying backgrounded activities to reclaim memory, or the developer option "Don't keep activities". Those are the cases where saved instance state matters and where bugs hide. Tests need to reopen the app from the recent apps, to have the system reclaim its activities while it is away, and to switch "Don't keep activities" on. Activities the system destroyed must be created again from their saved state when they come back on screen.

Today `home()` marks the app's only process as cached and calls `pause().stop()` on the controller at the top of `sStack`, and that is the end of the story. Nothing puts the process back to `IMPORTANCE_FOREGROUND` or runs `restart().resume()` on that activity. A test that presses home to check how the app behaves in the background therefore leaves the top activity stopped with no sanctioned way back. It would have to reach into Robolectric controllers it never sees, because `sStack` is private. Returning from the background is a different path from the one `follow()` covers after a finished activity: the process importance changes as well, and only the helper knows which controller is on top.

The second gap is more serious for an app built from fragments and hybrid pages. A stopped activity on a real phone can be destroyed at any time while the app is away. The platform calls `onSaveInstanceState` first and later creates a fresh instance of the same class with the same intent, passing that bundle in. The helper never produces that situation. Every activity on the stack is the same instance from launch to finish, so fragment restoration, state bundles and singletons that hold a reference to a dead activity are never exercised. The developer option "Don't keep activities" forces that path for every activity that leaves the screen, and it is the usual way to shake out such bugs on a device.

I want three things callers can use. The first reopens the app from the recent apps. The second has the system reclaim the backgrounded app's activities. The third turns "Don't keep activities" on or off. Underneath, the stack needs to remember which of its entries have been destroyed this way and with what saved state, and every place that brings a top entry back on screen has to recreate it rather than restart it.

To track reclaimed entries I keep the stack as it is, a list of `ActivityController`s, and add an `IdentityHashMap` from controller to its saved `Bundle`. Changing the element type of `sStack` to a small record holding controller and state would touch `top()`, `follow()`, `launch()` and `home()` alike, and it would make every read of the stack more verbose. Controllers have no meaningful `equals`, so identity is the honest key. A reclaimed entry stays in its place in the list. That matters because `back()` must still walk down through the activities the user had opened, in order, and each of them must come back as it comes on screen, not all at once.

Recreating uses `Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state)`. The destroyed `Activity` object still answers `getClass()` and `getIntent()`, and `setup(Bundle)` is exactly the platform's order after a reclaim: created with the state, started, the state restored, post-created, resumed, visible. After it I call `windowFocusChanged(true)`, the same as `launch()` does. The new controller replaces the old one at the same index, and its entry leaves the map.

The shared piece is a private `bringBack()` for whatever is on top. If it is in the map, it is recreated. Otherwise it gets `restart().resume().windowFocusChanged(true)`, which is what `follow()` already does inline after removing finished entries. `follow()` calls it in that place, and reopening calls it too, so both paths agree. Saving is another private `reclaim(controller)`, which runs `saveInstanceState(state).destroy()` and records the bundle. It only makes sense on an already stopped controller, and launch() and home() guarantee that.

Reopening requires the app to be in the background. I keep a static `sInBackground` that `home()` sets and reopening clears, and reopening throws `IllegalStateException` otherwise. Restarting a resumed activity would drive the lifecycle out of order and hide a mistake in the test. Reclaiming while in the foreground would destroy the activity on screen, which the system does not do to a visible app, so it throws as well. Reopening sets the importance back to foreground, brings the top back if the stack is not empty, and returns `follow()`, because a returning activity may well start or finish others.

"Don't keep activities" is a static flag, `sKeepActivities`, true by default. When it is false, `launch()` reclaims the one below right after it has stopped, and `home()` reclaims the top after stopping it. A finishing one below is still neither stopped nor reclaimed, since `follow()` destroys it. Like the stack, the flag outlives a test, so `start()` resets it to true, together with emptying the map and clearing `sInBackground`. The consequence is that a test turns the option on after `start()`, so the launcher and whatever it opens at once are kept. I document that on the setter.

A few existing spots must respect reclaimed entries. In `launch()` the entry below can be one the system destroyed, for instance when the app starts an activity while it is in the background after a reclaim. Pausing or stopping a destroyed controller would be wrong, so such a `below` is treated as absent. In `follow()` the finished-entry loop could in theory meet a reclaimed entry whose activity had called `finish()`. It should leave the stack without being destroyed a second time, so `sReclaimed.remove(finished) == null` decides whether to run `pause().stop().destroy()`.

The process-list setup appears twice today, once with `IMPORTANCE_FOREGROUND` in `start()` and once with `IMPORTANCE_CACHED` in `home()`, and reopening would be a third copy. I fold it into a private `setImportance(int)`. The process name, pid and singleton list stay exactly as they are now. `home()` still sets the process list before touching the stack, so an empty stack still throws after the importance has changed, as it does now.

`top()` keeps returning the last controller's activity. After a reclaim that is the destroyed instance until it comes back, and I say so in its doc. Callers that compare a fragment's `getActivity()` with `top()`, as `webPages()` does, then skip the dead pages naturally. After reopening they see the new instance. Existing callers that never reopen or reclaim get exactly what they got before, because with the flag at its default and the map empty, `launch()`, `follow()` and `home()` run the same calls in the same order.

Take two activities, A the launcher and B started from it. Today, after `start()` and `follow()` the stack is [A, B]. `home()` leaves B paused and stopped with the process cached, and from there a test is stuck. With the new code, reopening gives the process foreground importance, runs `restart().resume()` on the same B and returns it. If the test reclaims activities after `home()`, both A and B save their state and are destroyed. Reopening then returns a new B instance built with B's bundle, and `top()` is no longer the old object. A following `back()` finishes that new B, `follow()` removes it and recreates A from A's bundle.

With "Don't keep activities" turned on after `start()` showed A, A starting B now pauses A, sets B up, stops A, and then saves A's state and destroys it. `back()` on B recreates A instead of restarting it, which is the path a device with that option takes.

Tests should pin down a few things. The instance returned after a reclaim and reopen differs from the one before, and it sees the saved bundle in `onCreate`. Reopening without `home()` throws, and so does reclaiming while in the foreground. The process importance is foreground again after reopening. `back()` walks down through reclaimed entries in stack order. I also have to check that the hybrid page manager copes with fragments of a destroyed activity staying registered until the new one replaces them. That is probably fine given how `webPages()` filters, but it is worth a case of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +55,10 @@
 
 /**
  * Plays the phone for the app under Robolectric: launches the manifest's launcher, starts the activities the app starts
- * (the one below goes to the background, a finished one is destroyed and the one under it comes back), loads web pages
- * the way a browser reports them (Robolectric's WebView runs no engine), reads the screen and draws it.
+ * (the one below goes to the background, a finished one is destroyed and the one under it comes back), sends the app to
+ * the background and opens it again, reclaims its activities as the system does (destroyed with their state saved,
+ * created again from it when they come back on screen, also under "Don't keep activities"), loads web pages the way a
+ * browser reports them (Robolectric's WebView runs no engine), reads the screen and draws it.
  */
 public class Phone {
 
@@ -62,6 +67,22 @@
      * static and outlives a test, so start() empties it.
      */
     private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
+
+    /**
+     * The activities on the stack that the system has destroyed to reclaim memory, with the state each saved before it
+     * went. They keep their place on the stack and are created again from that state when they come back on screen.
+     * Emptied by start().
+     */
+    private static final Map<ActivityController<? extends Activity>, Bundle> sReclaimed = new IdentityHashMap<>();
+
+    /** Whether the app is in the background: home() was pressed and reopen() has not brought it back. Reset by start(). */
+    private static boolean sInBackground;
+
+    /**
+     * False while the developer option "Don't keep activities" is on: every activity is destroyed as soon as it leaves
+     * the screen, its state kept. Like the stack it outlives a test, so start() turns it back to true.
+     */
+    private static boolean sKeepActivities = true;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -97,11 +118,12 @@
     public static Activity start() {
         setNetwork(true);
         sStack.clear();
+        sReclaimed.clear();
+        sInBackground = false;
+        sKeepActivities = true;
         // The process list holds only this app, in the foreground; home() replaces it with the
-        // same process marked cached.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // same process marked cached, reopen() with it in the foreground again.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // its storage is mounted and its media player plays what it is given
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Gives every data source an empty MediaInfo, so the shadow media player accepts whatever
@@ -128,14 +150,18 @@
         for (int i = sStack.size() - 1; i >= 0; i--) {
             if (sStack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = sStack.remove(i);
-                finished.pause().stop().destroy();
+                // A reclaimed one is already destroyed; it only leaves the stack.
+                if (sReclaimed.remove(finished) == null) {
+                    finished.pause().stop().destroy();
+                }
                 removed = true;
             }
         }
-        // Once something finished, the new top comes back and gets focus. That can start or finish
-        // more activities, so follow() runs again. With an empty stack, top() returns null.
+        // Once something finished, the new top comes back (created again from its saved state when
+        // it was reclaimed) and gets focus. That can start or finish more activities, so follow()
+        // runs again. With an empty stack, top() returns null.
         if (removed && !sStack.isEmpty()) {
-            sStack.get(sStack.size() - 1).restart().resume().windowFocusChanged(true);
+            bringBack();
             idle();
             return follow();
         }
@@ -144,9 +170,13 @@
 
     private static void launch(Intent intent) {
         // Matches the platform's order: the one below pauses, the new one is set up (created,
-        // started, resumed, visible), then the one below stops. A finishing one below is left for
-        // follow() to destroy.
+        // started, resumed, visible), then the one below stops, and with "Don't keep activities" on
+        // it is reclaimed. A finishing one below is left for follow() to destroy, a reclaimed one
+        // below is already destroyed and is left as it is.
         ActivityController<? extends Activity> below = sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+        if (below != null && sReclaimed.containsKey(below)) {
+            below = null;
+        }
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
@@ -161,19 +191,102 @@
         }
         if (below != null && !below.get().isFinishing()) {
             below.stop();
-        }
+            if (!sKeepActivities) {
+                reclaim(below);
+            }
+        }
+    }
+
+    /** The activity on top comes back on screen: restarted, or created again from its saved state when it was reclaimed. */
+    private static void bringBack() {
+        int i = sStack.size() - 1;
+        ActivityController<? extends Activity> controller = sStack.get(i);
+        Bundle state = sReclaimed.remove(controller);
+        if (state == null) {
+            controller.restart().resume().windowFocusChanged(true);
+        } else {
+            sStack.set(i, recreate(controller.get(), state));
+        }
+    }
+
+    private static ActivityController<? extends Activity> recreate(Activity gone, Bundle state) {
+        // A new instance of the same class for the same intent, set up as the platform does after a
+        // reclaim: created with the state, started, the state restored, resumed, visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state);
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    private static void reclaim(ActivityController<? extends Activity> controller) {
+        // As the platform does before it destroys a stopped activity: the state is saved first.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        sReclaimed.put(controller, state);
+    }
+
+    private static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     /** Presses the home key: the app goes to the background. */
     public static void home() {
-        // The app counts as cached. Its top activity is paused and stopped but stays on the stack.
-        // An empty stack throws.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        sStack.get(sStack.size() - 1).pause().stop();
-    }
-
+        // The app counts as cached. Its top activity is paused and stopped but stays on the stack;
+        // with "Don't keep activities" on it is also reclaimed. An empty stack throws.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityController<? extends Activity> controller = sStack.get(sStack.size() - 1);
+        controller.pause().stop();
+        sInBackground = true;
+        if (!sKeepActivities) {
+            reclaim(controller);
+        }
+    }
+
+    /**
+     * Opens the app again from the recent apps after home(): it is in the foreground again and its top activity comes
+     * back, restarted or, when it was reclaimed, created again from its saved state. Throws when the app is not in the
+     * background.
+     *
+     * @return the activity on top
+     */
+    public static Activity reopen() {
+        if (!sInBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sInBackground = false;
+        if (!sStack.isEmpty()) {
+            bringBack();
+        }
+        return follow();
+    }
+
+    /**
+     * The system reclaims memory while the app is in the background: every activity on the stack still alive saves its
+     * state and is destroyed. The stack stays; each is created again from its state when it comes back on screen, the top
+     * one by reopen(), the ones below as those above finish. Throws when the app is in the foreground.
+     */
+    public static void reclaimActivities() {
+        if (!sInBackground) {
+            throw new IllegalStateException("the app is in the foreground");
+        }
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            if (!sReclaimed.containsKey(sStack.get(i))) {
+                reclaim(sStack.get(i));
+            }
+        }
+    }
+
+    /**
+     * Turns the developer option "Don't keep activities" off (true) or on (false). While it is on, every activity is
+     * reclaimed as soon as it leaves the screen. start() turns it off, so call this after start().
+     */
+    public static void setKeepActivities(boolean keep) {
+        sKeepActivities = keep;
+    }
+
+    /** the activity on top; while it is reclaimed, its destroyed instance until it comes back (null with an empty stack) */
     public static Activity top() {
         return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1).get();
     }
